Sub-toolbar switching misbehaves when the user taps again during the 200 ms slide-out. Tapping the same parent button restarts the slide-out: the toolbar snaps back into place and leaves a second time. The slide-out's end handling also acts on whatever toolbar and button are current when it fires. If a different toolbar has replaced the sliding one by then, the new toolbar could be removed and its button deselected.

A tap on the same button during a slide-out should open that toolbar again. A finished slide-out should only ever affect the toolbar that started it.

Today hideToolbar starts a slide-out on currentToolbar and attaches a listener whose onAnimationEnd reads the fields at the moment it runs. It deselects selectedView, captures currentToolbar for the posted removal, hides currentToolbar with GONE and nulls both fields. The fields deliberately stay set for the whole 200 ms, so during the slide the switcher still believes the toolbar is open.

That leads to two faults. The first comes from a repeat tap on the same parent button inside the 200 ms. In switchTo, viewToSelect still equals selectedView, so hideToolbar runs again. It calls createSlideAnimation(currentToolbar, false) afresh, which translates from 0 to -1 for a TopSub toolbar or 0 to 1 otherwise. The toolbar jumps back to its resting place and slides out a second time, even though the user asked for the opposite. The repeat tap never brings the toolbar back.

The second fault is in the listener itself. Suppose a different button is tapped mid-slide. switchTo calls clearCurrent, which calls clearAnimation, removes toolbar A and nulls the fields, and then toolbar B is inflated and becomes current. The comment in clearCurrent assumes that cancelling the slide keeps its end callback from acting on a replaced toolbar. The listener offers no such guarantee on its own terms. Whenever it runs after B is in place, it deselects B's button, posts removal of B and marks B GONE. The damage depends on timing, not on anything the switcher controls.

The root cause is that the callback has no notion of which toolbar it belongs to. I want hideToolbar to capture the toolbar and view it is hiding in final locals, and to remember that toolbar in a new private field, hidingToolbar. When the end callback runs, it first checks that currentToolbar is still that same toolbar, and returns at once if not. If it is, it performs the same cleanup as today: it deselects the captured view, posts the removal, sets GONE and nulls the fields. It also clears hidingToolbar.

One alternative is to null currentToolbar and selectedView as soon as the slide-out begins. That would quietly change what getCurrentToolbar returns during the slide. The main activity queries getCurrentToolbar in several places, so I would rather keep the documented rule that the fields stay set until the slide ends. The identity check gives the safety without changing that. Another option is to ignore a repeat tap during a slide-out. But the user's intent on a second tap is to open the toolbar, so switchTo treats the hiding case as a fresh open. The condition becomes viewToSelect != selectedView, or the current toolbar is the one sliding out. clearCurrent then removes the half-hidden toolbar without animation, as switchTo's comment already promises for any previous toolbar. A new one slides in, and switchTo returns it instead of null. hideToolbar itself also refuses to start a second slide-out on a toolbar that is already hiding. That covers the direct calls from the activity as well.

clearCurrent needs reordering to be robust. It now copies currentToolbar and selectedView into locals and nulls currentToolbar, selectedView and hidingToolbar first. Only then does it call clearAnimation on the copied toolbar. If cancelling fires the end callback synchronously, the callback finds currentToolbar no longer equal to its toolbar and does nothing. clearCurrent then deselects and removes the toolbar itself, under the same view-not-null condition as before. If the callback fires later, or not at all, the outcome is the same. The comment there has to be rewritten, since the protection now comes from the order of these steps and not from the cancellation alone.

Here is an example with a TopSub toolbar opened from button X. X is tapped at t=0 and tapped again at t=100 ms. Under the present lines, the second tap restarts a slide from 0 to -1, so the toolbar reappears fully and is gone only at about t=300 ms, and switchTo returns null both times. Under the new lines, the second tap sees hidingToolbar == currentToolbar. It clears the sliding toolbar, inflates a fresh one for X with X selected, slides it in from -1 to 0, and returns it. A third tap after that slide finishes hides it normally.

In a second example, toolbar A for button X is sliding out, and button Y is tapped at t=100 ms, producing toolbar B. If A's end callback runs afterwards, the present code deselects Y and removes B. The new callback compares currentToolbar (B) with its captured A, sees they differ, and leaves Y and B untouched.

A test should pin down these behaviours. A double tap on the same button within the slide duration should leave a toolbar open and return non-null. Y should stay selected and B should stay in the container after A's end callback is delivered late. If the callback is delivered synchronously from clearAnimation, A should still be removed and X deselected. A single hide left to finish should still end with getCurrentToolbar returning null and the view removed on the next handler turn.

@@ -28,6 +28,11 @@
 	private Toolbar currentToolbar;
 	private RelativeLayout container;
 	private View selectedView;
+	/**
+	 * The current toolbar while its slide-out runs, or null. The slide's end callback acts only if
+	 * that toolbar is still current when the slide ends.
+	 */
+	private Toolbar hidingToolbar;
 	
 	public ToolbarSwitcher(RelativeLayout toolbarContainer)
 	{
@@ -61,8 +66,10 @@
 	public Toolbar switchTo(Activity context, Toolbar parentToolbar, int viewId, int subLayoutId, Toolbar.OnGroupClickListener listener)
 	{
 		View viewToSelect = parentToolbar.findViewById(viewId);
-		// Choosing the same view again toggles the toolbar off, and switchTo returns null.
-		if (viewToSelect != selectedView)
+		// Choosing the same view again toggles the toolbar off, and switchTo returns null. If its
+		// toolbar is already sliding out, choosing the view again opens it anew.
+		boolean hiding = currentToolbar != null && hidingToolbar == currentToolbar;
+		if (viewToSelect != selectedView || hiding)
 		{
 			// Any previous toolbar is removed without animation before the new one is inflated.
 			clearCurrent();
@@ -85,20 +92,29 @@
 	
 	public void hideToolbar()
 	{
-		// if a toolbar was already present, animate it, and set "selected" to false
-		if (currentToolbar != null)
+		// if a toolbar was already present and is not already sliding out, animate it, and set
+		// "selected" to false
+		if (currentToolbar != null && hidingToolbar != currentToolbar)
 		{
-			Animation anim = createSlideAnimation(currentToolbar, false);
+			final Toolbar toolbar = currentToolbar;
+			final View view = selectedView;
+			Animation anim = createSlideAnimation(toolbar, false);
 			if (anim != null)
 			{
-				// Fields stay set until the slide ends, and are cleared only in onAnimationEnd.
+				// Fields stay set until the slide ends, and are cleared only in onAnimationEnd,
+				// unless the toolbar has been cleared or replaced by then.
+				hidingToolbar = toolbar;
 				anim.setAnimationListener(
 						new Animation.AnimationListener()
 						{
 							@Override
 							public void onAnimationEnd(Animation animation)
 							{
-								selectedView.setSelected(false);
+								// A toolbar cleared or replaced during the slide is no longer
+								// ours to touch, nor is the view selected now.
+								if (currentToolbar != toolbar)
+									return;
+								if (view != null) view.setSelected(false);
 								final Toolbar removed = currentToolbar;
 								// Removal is posted to run after this callback returns, while the
 								// toolbar is hidden with GONE in the meantime.
@@ -113,9 +129,10 @@
 										}
 								);
 								
-								currentToolbar.setVisibility(View.GONE);
+								toolbar.setVisibility(View.GONE);
 								currentToolbar = null;
 								selectedView = null;
+								hidingToolbar = null;
 							}
 
 							@Override
@@ -139,16 +156,19 @@
 	{
 		if (currentToolbar != null)
 		{
-			// Cancels any running slide, so a pending end callback does not act on a toolbar that
-			// has already been replaced.
-			currentToolbar.clearAnimation();
-			if (selectedView != null)
-			{
-				selectedView.setSelected(false);
-				container.removeView(currentToolbar);
-			}
+			final Toolbar toolbar = currentToolbar;
+			final View view = selectedView;
+			// Fields are cleared before any running slide is cancelled, so an end callback that
+			// fires now or later finds the toolbar no longer current and leaves it alone.
 			currentToolbar = null;
 			selectedView = null;
+			hidingToolbar = null;
+			toolbar.clearAnimation();
+			if (view != null)
+			{
+				view.setSelected(false);
+				container.removeView(toolbar);
+			}
 		}
 	}
 }
